While an APK is downloading, the progress notification gives the user no way to stop it. The notification is ongoing, so it cannot be swiped away, and someone who started the update by mistake or is on mobile data has to wait for the end, when the installer opens anyway.

Please let the user cancel from the notification. After a cancel the installer must not open, the partial APK and the notification should go away, and the service should stop. A bound listener should get its existing failure callback, and a later start must be able to download again.

The service already has half of a cancel mechanism. The worker loop tests `canceled` after every write and leaves when it is true, and the field's own comment says that setting it elsewhere stops the download after the current chunk. What is missing is anything that sets it on the user's behalf. The notification is built with `setOngoing(true)` and carries a title, a text and a small icon, but no button, so the one piece of interface the user has during a download offers no control over it.

Simply setting `canceled` from a new button would not be enough. Today the early exit breaks out of the loop without posting anything, so the handler would never learn that the download ended. The notification would stay at its last percentage, `isDowning` would stay true, and the guard in `startDownload` would turn away any later start for as long as the service instance lives.

There is a second snag: the flag has two meanings. At end of stream the worker posts code 0 and then sets `canceled` to true itself, although the `break` on the next line already leaves the loop. If the handler starts to consult `canceled`, a normal completion looks exactly like a cancel, because the worker can set the flag before the main thread gets to the queued messages. So I reserve the flag for the user's request and let the end-of-stream branch rely on its `break`. The one visible side effect is that the log line after the loop prints false after a normal download, where it prints true now.

For delivery I use a notification action whose `PendingIntent` targets this same service with its own action string. `onStartCommand` recognises that action before it reads any extras, so a cancel never resets the progress, creates a new notification builder or spawns a thread. A broadcast receiver would also work, but it would need registering and unregistering, and a receiver registered by the service would be gone whenever the process is. Going through the service covers both situations with one path. The cancel start returns `START_NOT_STICKY`, since there is no point in the system reviving a service that the user has just asked to stop.

The division of work matters. `onStartCommand` and the handler both run on the main thread, while the worker blocks in `is.read`. I could remove the notification and stop the service straight from the button, but the worker might still be inside a read and could write another chunk to the fixed path while a fresh download is using it. Instead the button only records the request and changes the text to "正在取消...", and the worker's last message triggers the clean-up. The cost is that on a stalled connection the cancelling text stays until the read returns or throws. Disconnecting from the main thread would be quicker, but closing a secure connection there can itself touch the network, so I prefer to wait.

On the handler side I want one rule rather than a check in each case. Once `canceled` is true, queued progress is dropped, and any other code means the worker is finished, so the cancel is wrapped up. That covers code 2, which the worker now posts when it notices the flag. It also covers code 0, when the request arrives just as the stream ends, and code 3, when the connection fails while a cancel is pending. In the code 0 case the user's request wins and the installer does not open, which is what someone who pressed cancel expects.

Take a 4096-byte file read in full 1024-byte chunks. The first chunk gives 25, which is posted and shown as "下载中...  25%". Suppose the worker is waiting in the second read. At present the user can do nothing: 50, 75 and 100 follow, then code 0, and the installer opens. With the new lines, pressing the button at that moment sets `canceled` and shows the cancelling text. The second read returns, 50 is posted and the chunk is written, then the worker sees the flag, posts 2 and breaks. The handler drops the 50 and handles the 2 by deleting the file and removing the notification.

Now take the same file with nobody pressing anything. The messages are still 25, 50, 75, 100 and then 0, and `canceled` stays false throughout, so each one reaches the `switch` as it does now. This is exactly where the old assignment would hurt. If the worker still set the flag after posting 0, a main thread that was slightly behind would treat a finished download as cancelled and delete the APK.

The clean-up has to leave the instance reusable, because a bound client can keep the service alive after `stopSelf`. Clearing `isDowning` lets the guard admit the next start. `lastRate` has to go back to zero as well: the worker posts progress only when it reaches `lastRate + 1`, so after a cancel at 60 a new download in the same instance would show nothing until 61. I leave `canceled` true until `startDownload` resets it, so a straggling message from the cancelled worker is still treated as part of the cancel.

Deleting the file from the handler is safe even if the worker has not yet closed its stream. On Android an open file can be unlinked, the worker's descriptor keeps pointing at the old data, and the next download creates a new file at that path. Deleting there rather than in the worker also handles the late code 0 case, where the worker believes it has succeeded.

The listener needs to hear something, or a bound screen that follows the progress would wait forever. The service can already report progress, finish and failure. Adding a method to the listener interface would break whatever implements it elsewhere, so I use the failure callback, which already means that the download ended without an installable file. If 100 has already been reported when a very late cancel wins, the listener hears finish and then failure. That is a narrow window, and the later callback is the true one.

A notification can also outlive its process. Pressing the button then creates a new service instance in which `isDowning` is false and no builder exists. In that branch I obtain the notification manager afresh, remove the notification and stop. Assigning the field there also means that tear-down code which uses it, as `clear` probably does, finds it set. I do not delete the file in this branch, because nothing says it is partial and an installer may be reading it.

The button should vanish once it has no purpose. The handler clears the actions on every code other than progress, and on progress of 100, before the cases run, so the finished and failed notifications are rebuilt without it. This uses `clearActions` on the compat builder, which needs a reasonably recent androidx.core, so the project's version has to be checked. Both `canceled` and `isDowning` become volatile because they now carry decisions between threads: the starter thread writes `isDowning`, and the main thread reads it when the button is pressed.

A test should pin down a few things. A cancel in mid-download leads to no installer start, no file at the target path, one failure callback and no notification. A second start on the same bound instance then downloads from the beginning and reports low percentages again. An untouched download still opens the installer even when the main thread handles its messages late. A cancel sent to a fresh instance only removes the notification and stops the service. The comments that describe when `canceled` is set and when `isDowning` is cleared have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -4,9 +4,9 @@
  * notification and starts a thread that, unless a download is already running, starts a second
  * thread to stream the file to the cache path. That worker only posts message codes to mHandler,
  * which runs on the thread that created the service. There the handler updates the notification,
- * calls the optional listener set through the bound ServiceBinder, and stops the service on finish
- * or failure. isDowning, canceled, progress and lastRate are shared between the worker and the
- * handler.
+ * calls the optional listener set through the bound ServiceBinder, and stops the service on finish,
+ * failure or cancel. The notification's cancel button starts this service again with ACTION_CANCEL.
+ * isDowning, canceled, progress and lastRate are shared between the worker and the handler.
  */
 package com.jalrivik.service;
 
@@ -55,6 +55,8 @@
     /*下载地址的 标签*/
     public static final String INTENT_URL = "url";
     public static final String YZ_VERSION = "yzversion";
+    /*通知栏取消按钮的 action*/
+    private static final String ACTION_CANCEL = "com.jalrivik.service.action.CANCEL_DOWNLOAD";
     /*下载的安装包名称、下载位置*/
     private static final String savePath = Constants.getCachePath();
     /**
@@ -73,11 +75,11 @@
 
     private Context mContext = this;
     /**
-     * Reset in startDownload and set by the worker at end of stream to leave its loop; the loop
-     * also checks it after each write, so setting it elsewhere stops the download after the
-     * current chunk.
-     */
-    boolean canceled;//是否取消下载
+     * Reset in startDownload and set only when the user cancels from the notification. The worker
+     * checks it after each write, so the download stops after the current chunk; the handler
+     * checks it to drop late progress and to skip the install.
+     */
+    volatile boolean canceled;//是否取消下载
 
     private RemoteViews contentView;
 
@@ -136,7 +138,7 @@
         }
     }
 
-    private boolean isDowning = false;
+    private volatile boolean isDowning = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -145,6 +147,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
         Log.i("DownloadService", "intent=" + intent.toString() + " ;     flags= " + flags + " ;    startId" + startId);
+        // The cancel button only stops the running download; it must not reset the progress or
+        // start a new one.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if (intent.hasExtra(INTENT_URL)) {
             // Extras are copied only when present, so a start without the url extra reuses the url
             // from an earlier start.
@@ -195,6 +203,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setAutoCancel(true);
+        // The cancel button comes back to onStartCommand; the handler takes it away once the
+        // download has ended.
+        Intent cancel = new Intent(this, UpdataService002.class);
+        cancel.setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
+        notificationNew.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         // Maximum 100 in determinate mode, so the handler passes the percentage straight in as the
         // progress value.
         notificationNew.setProgress(100, 0, false);
@@ -218,9 +232,45 @@
         }
     }
 
+    /**
+     * 用户点击通知栏的取消按钮
+     */
+    private void cancelDownload() {
+        if (isDowning) {
+            // The worker may be blocked in a read, so only the request is recorded here; its last
+            // message makes the handler call finishCancel.
+            canceled = true;
+            tickerText = "正在取消...";
+            notificationNew.clearActions();
+            notificationNew.setContentText(tickerText);
+            notificationManager.notify(NOTIFY_ID, notificationNew.build());
+        } else {
+            // The notification can outlive the process that posted it; a new service instance has
+            // no download to stop and only removes it.
+            notificationManager = NotificationManagerCompat.from(this);
+            notificationManager.cancel(NOTIFY_ID);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Runs on the handler once the worker has ended after a cancel: drops the partial file and the
+     * notification, and leaves the service ready for another start if a client keeps it bound.
+     */
+    private void finishCancel() {
+        isDowning = false;
+        // Otherwise the next download would report nothing until it passed the old percentage.
+        lastRate = 0;
+        new File(saveFileName).delete();
+        notificationManager.cancel(NOTIFY_ID);
+        // The listener has no cancel callback; failure tells it that no APK was downloaded.
+        senProgressValue(3);
+        stopSelf();
+    }
+
     private void startDownload() {
         // A second start while a download runs is ignored; isDowning is cleared only by the
-        // handler's completion case.
+        // handler's completion case and by finishCancel.
         if (isDowning) {
             return;
         }
@@ -239,6 +289,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Everything but progress below 100 means the download has ended, so there is nothing
+            // left to cancel.
+            if (msg.what != 1 || msg.arg1 >= 100) {
+                notificationNew.clearActions();
+            }
+            // After a cancel, queued progress is dropped and any other code, even a late finish or
+            // failure, completes the cancel.
+            if (canceled) {
+                if (msg.what != 1) {
+                    finishCancel();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The install runs only after the stream ended; installNormal also stops the
@@ -259,8 +322,8 @@
                         tickerText = "下载完成";
                         senProgressValue(2);
                         showClickIntent();
-                        // isDowning is cleared only in case 0, so the service stops here only if
-                        // the completion message was handled first.
+                        // Without a cancel isDowning is cleared only in case 0, so the service
+                        // stops here only if the completion message was handled first.
                         if (!isDowning) {
                             stopSelf();
                         }
@@ -436,17 +499,17 @@
                         lastRate = progress;
                     }
                     // read returns -1 at end of stream; the completion code is posted and canceled
-                    // is set before leaving the loop.
+                    // is left alone, because the handler takes it as the user's request.
                     if (len <= 0){
                         mHandler.sendEmptyMessage(0);
-                        canceled = true;
-                        //下载完成后，设置全局变量canceled为true
                         break;
                     }
                     // Writing comes after the end check, so a non-positive len never reaches
                     // write.
                     fos.write(buf,0,len);
                     if (canceled){
+                        //用户取消下载，通知handler清理
+                        mHandler.sendEmptyMessage(2);
                         break;
                     }
                 }
